On the user info settings page, tabbing from one text field to the next can move focus to a field scrolled out of sight, so people type without seeing where. Whichever field gets focus should scroll into view vertically, without shifting the form sideways.

addRow does nothing more than advance the row and put a label and a JTextField on targetPanel. Nothing reacts when the field gains focus. The panel probably sits in a scroll pane shorter than the full form, and Swing does not bring a focused component into a viewport by itself. Keyboard traversal can therefore land on a row outside the visible part, and the view stays put.

addRow is the natural place to handle this, because it already holds the panel, the label and the field together, so every row added through it gets the same behaviour. Calling scrollRectToVisible on the text field would be the obvious route, but JTextField overrides that method to scroll its own text and does not pass the request upwards. The request has to go through targetPanel instead. The label and the field are both children of that panel, so their bounds are already in its coordinates, and their union covers the whole row even if one is taller than the other.

Sideways movement needs care. A JTextField without a column count prefers a width that grows with its text, so a long value could make the panel wider than its viewport. If I passed the row rectangle as it is, the view could slide horizontally. I start from the panel's visible rectangle and take only y and height from the row, which limits the movement to the vertical. The listener is an anonymous class that uses the parameters, so I declare them final, which keeps the code valid on older language levels too.

Suppose the visible part of the panel starts at y 0 and is 270 high, and a row at y 400 with height 20 gets focus. Today the view stays at 0 and the row is hidden; afterwards it moves to 150 and the row sits at the bottom edge. Going back to a row at y 30 then moves it to 30. A test should pin down both directions, no movement for a row already fully visible, and an unchanged x with a very long value.

@@ -23,6 +23,9 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -303,13 +306,27 @@
 
     /**
      * The label goes in with labelConstraints and the field with fieldConstraints after one shared
-     * advance.
-     */
-    private void addRow(JPanel targetPanel, JLabel label, JTextField textField) {
+     * advance. When the field gains focus, its row is scrolled into view.
+     */
+    private void addRow(final JPanel targetPanel, final JLabel label, final JTextField textField) {
         advanceRow();
 
         targetPanel.add(label, labelConstraints);
         targetPanel.add(textField, fieldConstraints);
+
+        // The panel is asked to scroll because a JTextField only scrolls its own text.
+        textField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                Rectangle row = label.getBounds().union(textField.getBounds());
+                Rectangle target = targetPanel.getVisibleRect();
+
+                // Only y and height come from the row, so the panel never moves sideways.
+                target.y = row.y;
+                target.height = row.height;
+                targetPanel.scrollRectToVisible(target);
+            }
+        });
     }
 
     private void addHeader(JPanel targetPanel, String headerText) {
